A limited-free comic stores when its free period ends, but this class can only say whether that moment has passed. A screen that wants to show the time left must subtract the clock itself and handle comics that are not free or have already expired. The countdown text also always begins with a day count, so on the last day it opens with a useless zero. We want to ask a comic how much free time remains, and to be able to leave the day part out below one day. Countdown text that existing callers get must not change.

The expiry of a limited-free comic is used here only to produce a yes or no. The expression just above the offline section tests that getLimitFreeBook() is 1 and that System.currentTimeMillis() is past getLimitExpiredTime(), and it returns a boolean. The distance between the two times is never handed out, although that distance is what formatDuring takes as its mss argument. Anyone drawing a countdown has to join the two halves alone.

That join is easy to get slightly wrong. A bare subtraction ignores the limited-free flag, so a comic with the flag off but a leftover expiry could seem to have time remaining. After expiry it goes negative, which matters to any code that uses the number for something other than formatting. I want one method, getFreeRemainTime, that answers in milliseconds and returns 0 whenever there is nothing to count down. It checks for a null comic and for the flag first, then clamps the difference with Math.max.

The second half is the text. The present return statement always joins days, the R.string.tian text, a colon and the clock. For 3661000 ms that is 0, the day string, then :01:01:01. On the last day of a promotion, which is when a countdown is most likely to be watched, the first thing on screen is a zero that tells the reader nothing. I add a hideZeroDays choice, and with it set the same input gives just 01:01:01.

I keep this as a choice, not a new rule for everyone. The one-argument formatDuring is public, and there are probably screens laid out around its fixed shape. It therefore passes false and still returns the day count in every case. For 90061000 ms both settings give 1, the day string, then :01:01:01, because there is a whole day to show. Only durations shorter than one day differ, and only when the caller asks for it.

I considered a single method that takes a comic and returns finished text. It would be shorter to call, but it would fix the wording for comics that are not free and hide the number a timer needs to know when to stop. Returning milliseconds leaves both decisions with the screen, and the result goes straight into formatDuring. I also considered having callers cut the day prefix off the existing string, but that would depend on the localised day text, so the decision belongs where the day count is still a number.

The boundaries need a little care. At the exact expiry millisecond the difference is 0, so the remaining time is 0, and it stays 0 afterwards. A comic with the flag set and an expiry 5000 ms ahead gives about 5000, depending on when the clock is read. The expiry has to be in epoch milliseconds, which the existing comparison with System.currentTimeMillis() already assumes. With hideZeroDays set, a duration of zero or below reads 00:00:00, since the four counters start at zero and are filled only for positive input.

The free-state checks that other code relies on are left alone. ComicActivity, for example, passes the result of isFreeBook along when it handles whole-book and per-chapter purchases, and a display helper has no business influencing that. The new method only reads the two stored fields. The summary comment at the top should mention the remaining time and the optional day part, and the worked example inside formatDuring gains the shorter form.

A test should pin the text for 3661000 and 90061000 under both settings, plus zero and a negative value. The short form returns before the string resource is fetched, so it can probably run without an Android context, while the long form needs one. For the remaining time I would check a null comic, a cleared flag with a future expiry, a past expiry, and a future expiry with some tolerance, because the method reads the system clock directly.

@@ -4,7 +4,8 @@
  * isAuthorize combines them for one chapter. A whole-book comic uses the book-level authorize flag
  * of the SubscriptionInfo, and any other comic looks the chapter up in its price list.
  * needAuthorize asks for a purchase check only on VIP chapters of books that are not currently
- * free, and formatDuring renders a millisecond countdown.
+ * free. getFreeRemainTime gives the milliseconds a limited-free comic has left, and formatDuring
+ * renders a millisecond countdown, optionally without the day part when less than a day is left.
  */
 package com.belveren.util;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * （前提是为付费作品）限免剩余时间，单位毫秒
+     *
+     * @param comicEntity
+     * @return 非限免作品或已过期时返回 0
+     */
+    public static long getFreeRemainTime(ComicEntity comicEntity) {
+        if (comicEntity == null || comicEntity.getLimitFreeBook() != 1) {
+            return 0L;
+        }
+        // The expiry is in epoch milliseconds; once it has passed the result stays at zero
+        // instead of going negative.
+        return Math.max(0L, comicEntity.getLimitExpiredTime() - System.currentTimeMillis());
+    }
+
+    /**
      * 是否有离线本地缓存书籍
      *
      * @param comicEntity
@@ -167,19 +183,35 @@
      * 格式化时间为 天数+单位:时:分:秒 形式
      */
     public static String formatDuring(long mss) {
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * 格式化时间为 天数+单位:时:分:秒 形式，不足一天时可省略天数部分
+     *
+     * @param mss          毫秒数
+     * @param hideZeroDays 为 true 且不足一天时，只返回 时:分:秒
+     * @return
+     */
+    public static String formatDuring(long mss, boolean hideZeroDays) {
         long days = 0;
         long hours = 0;
         long minutes = 0;
         long seconds = 0;
         // Non-positive durations print as zero. Example: 90061000 ms is 1 day, 1 hour, 1 minute
-        // and 1 second, giving 1, the day string, then :01:01:01.
+        // and 1 second, giving 1, the day string, then :01:01:01. With hideZeroDays, 3661000 ms
+        // gives just 01:01:01.
         if (mss > 0) {
             days = mss / 86400000L;
             hours = (mss % 86400000L) / 3600000L;
             minutes = (mss % 3600000L) / 60000L;
             seconds = (mss % 60000L) / 1000L;
         }
-        return days + ApplicationContext.getInstance().getString(R.string.tian) + ":" + time2String(hours) + ":" + time2String(minutes) + ":" + time2String(seconds);
+        String clock = time2String(hours) + ":" + time2String(minutes) + ":" + time2String(seconds);
+        if (hideZeroDays && days == 0) {
+            return clock;
+        }
+        return days + ApplicationContext.getInstance().getString(R.string.tian) + ":" + clock;
     }
 
     private static String time2String(long time) {
